A graphic derived from the rectangle graphic cannot choose the size it falls back to when its width or height attribute is missing or unusable; it always gets 400 by 400. Let derived graphics supply their own fallback size, while plain rectangles keep today's.

When no rectangle is cached, getBounds reads the size from the attributes. Width and height each start at a literal 400, and only a Number in the attribute replaces that value. The literals are locals inside the method, so a derived class has no say in them. PenGroup extends RectangleGraphic, so this is a real inheritance point. A subclass with a different natural size would have to override getBounds as a whole and repeat the attribute reading and the caching just to change two numbers.

I want two small protected methods, getDefaultWidth and getDefaultHeight, which return 400 here and which getBounds asks for its starting values. A constructor taking a size is the other obvious route, but the fallback belongs to the kind of graphic rather than to one instance, and every code path that creates the graphic would have to pass the same numbers again. Writing the size into the attributes at creation does not help either when the attribute is later absent or holds something that is not a number. The existing constructor stays as it is, so the canvas insertion code that calls new RectangleGraphic(model) needs no change.

Take a subclass whose default width is 120. With a null width attribute, the present lines give 400 and the new ones give 120. With a width of 250.9, both give 250, because the attribute still wins and is still truncated. A width of 0 is a Number too, so it stays 0 and does not trigger the fallback. A plain RectangleGraphic with no usable size still starts from 400 in both directions.

The defaults are consulted only while the rectangle is being built, so an override should return a constant; a varying value would go unnoticed while a cached rectangle exists. I will say so in the method comments, and the comment in getBounds that promises 400 has to point at the new method instead. A test should pin the 400 by 400 fallback of the base class, a subclass overriding only one dimension, and a numeric attribute beating the override. It remains to be checked that no existing subclass or the superclass already declares methods with these names.

@@ -32,11 +32,27 @@
 		super(docModel);
 	}
 
+	/**
+	 * Width used when the width attribute holds no number. Subclasses may override this, but should
+	 * return a constant, since getBounds caches the rectangle built from it.
+	 */
+	protected int getDefaultWidth() {
+		return 400;
+	}
+
+	/**
+	 * Height used when the height attribute holds no number. Subclasses may override this, but
+	 * should return a constant, since getBounds caches the rectangle built from it.
+	 */
+	protected int getDefaultHeight() {
+		return 400;
+	}
+
 	public Rectangle2D getBounds() throws WmiNoReadAccessException {
 		if (this.bounds == null) {
 			WmiAttributeSet attr = this.getAttributes();
 			// Any non-Number value, null included, keeps the default. Numbers are truncated, so a
-			// width of 250.9 gives 250, and no usable width gives 400.
+			// width of 250.9 gives 250, and no usable width gives getDefaultWidth().
 			int x = 0;
 			Object n = attr.getValue("x");
 			if (n instanceof Number) {
@@ -47,12 +63,12 @@
 			if (n instanceof Number) {
 				y = ((Number)n).intValue();
 			}
-			int width = 400;
+			int width = this.getDefaultWidth();
 			n = attr.getValue("width");
 			if (n instanceof Number) {
 				width = ((Number)n).intValue();
 			}
-			int height = 400;
+			int height = this.getDefaultHeight();
 			n = attr.getValue("height");
 			if (n instanceof Number) {
 				height = ((Number)n).intValue();
